A target built with `tolerantClick` reacts to touch only. Screen readers and other accessibility services find no click or long-press action on it, so their users cannot operate it and hear no hint of what it does.

Let callers optionally supply a spoken label for the tap and one for the long press, and the tap label in the short tap-only form too. A labelled target should be read as a single item with its contents, offer the matching actions to accessibility services, and be reported as disabled, with no actions, when it is not enabled. Calls without labels must behave as they do today.

The modifier is composed of two parts: `indicated`, which draws the press effect if `indication` is true, and a `Modifier.pointerInput` block that recognises the tap or long press. Neither part publishes anything to the semantics tree. Compose does not derive a click action from raw pointer input, so an accessibility service that asks the node to perform a click finds no such action. The signature also gives callers no place to say what a tap or a long press means.

The missing piece is a `semantics` modifier carrying `onClick` and `onLongClick` actions next to the pointer handling. I want it inside `tolerantClick` because this function already receives the callbacks and the `enabled` flag. If every caller added its own semantics, each would have to repeat the callbacks and keep the disabled state in step by hand. Replacing the pointer handling with the foundation `clickable` would bring semantics for free, but it would also discard the tolerant gesture, which is the reason this modifier exists.

I make this opt-in through two trailing parameters, `onClickLabel` and `onLongClickLabel`, both defaulting to null. Publishing actions on every target would be simpler, but it would change the accessibility tree for all existing callers, and some of them probably set their own semantics already. With both labels null, the new part is the empty `Modifier`, so the chain is effectively `indicated` followed by the pointer input, as now. One non-null label is enough to switch the semantics on. If only the long-press label is given, the tap action is still published without a label, because a target that offers only its secondary action would be misleading.

The tap-only form needs care. Its single parameter is a lambda, so callers can write it with a trailing lambda or pass a function value positionally. An optional label after `onClick` would break the first style, and one before it would break the second. A separate overload taking a non-null `onClickLabel` first and `onClick` last leaves both styles alone and still reads well with a trailing lambda.

The disabled state has to match the touch path, where the pointer block returns early and runs no callbacks. For a labelled target with `enabled` false, I mark the node with `disabled()` and publish no actions, so a service cannot reach a callback that a finger cannot. A long-press label passed with a null `onLongClick` yields no long-press action, since there is nothing to run. I set `mergeDescendants` to true so that a key and the text inside it are read as one item. The semantics block receives the current callbacks and flag on each composition, so it follows their changes.

Take a call `tolerantClick({ insert("a") }, null, true, null, false)`. Today it yields a node with no click action, and it yields the same under the new code. With `onClickLabel = "insert"` added, the node has a click action labelled "insert"; invoking it calls `insert("a")` once and returns true, and there is no long-press action. With the same label and `enabled` set to false, the node is marked disabled and has neither action.

Tests should pin down those three cases through the semantics tree, plus one with a non-null `onLongClick` and its label, where invoking the long-press action runs only the long-press callback. Another should recompose with a new `onClick` and check that the action runs the new one. The labels describe actions and do not replace a content description, so an icon-only key still needs its own. Any feedback that `tolerantClickGesture` might produce besides calling the callbacks would not occur on the accessibility path, which still has to be checked.

@@ -15,10 +15,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 
 /**
  * 容错点击：按压反馈走 [interactionSource]，点击 / 长按判定交给 [tolerantClickGesture]。
  * [indication] 为 true 时使用 [LocalIndication] 绘制按压效果。
+ * [onClickLabel] 或 [onLongClickLabel] 非空时，同时向无障碍服务提供点击 / 长按操作。
  */
 fun Modifier.tolerantClick(
     onClick: () -> Unit,
@@ -26,6 +31,8 @@
     enabled: Boolean,
     interactionSource: MutableInteractionSource?,
     indication: Boolean,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
 ): Modifier = composed {
     val currentOnClick = rememberUpdatedState(onClick)
     val currentOnLongClick = rememberUpdatedState(onLongClick)
@@ -36,7 +43,15 @@
     val indicationFactory: IndicationNodeFactory? =
         if (indication) LocalIndication.current as IndicationNodeFactory else null
     val indicated = if (indicationFactory != null) Modifier.indication(source, indicationFactory) else Modifier
-    indicated.then(
+    // Pointer input alone gives a screen reader nothing to activate, so a labelled target also
+    // publishes its actions as semantics.
+    val described =
+        if (onClickLabel != null || onLongClickLabel != null) {
+            Modifier.tolerantClickSemantics(enabled, onClick, onClickLabel, onLongClick, onLongClickLabel)
+        } else {
+            Modifier
+        }
+    indicated.then(described).then(
         Modifier.pointerInput(currentEnabled.value, onLongClick != null) {
             // When disabled the block returns, so no press feedback is emitted and no callbacks
             // run.
@@ -59,3 +74,31 @@
 
 /** [tolerantClick] in the form the emoji and symbol panels call it: a tap alone, enabled, without a press effect. */
 fun Modifier.tolerantClick(onClick: () -> Unit): Modifier = tolerantClick(onClick, null, true, null, false)
+
+/** The tap-only form with a label that accessibility services read out for the tap. */
+fun Modifier.tolerantClick(onClickLabel: String, onClick: () -> Unit): Modifier =
+    tolerantClick(onClick, null, true, null, false, onClickLabel)
+
+/** Publishes the tap and long-press actions to accessibility services; a disabled target offers none. */
+private fun Modifier.tolerantClickSemantics(
+    enabled: Boolean,
+    tapAction: () -> Unit,
+    tapLabel: String?,
+    holdAction: (() -> Unit)?,
+    holdLabel: String?,
+): Modifier = semantics(mergeDescendants = true) {
+    if (!enabled) {
+        disabled()
+        return@semantics
+    }
+    onClick(label = tapLabel) {
+        tapAction()
+        true
+    }
+    if (holdAction != null) {
+        onLongClick(label = holdLabel) {
+            holdAction()
+            true
+        }
+    }
+}
